The daemon tests spell out the same socket plumbing and the same reply check several times. The UTF-8 reader is built by hand in three places, and the three-line reply check (transliteration, "\0", empty line) appears twice. The marker explanation lives in only one of them. Each reply format should be checked in one place, so that a change to the end marker means one fix, with every check kept as strict as today.

Today every test that talks to the daemon wraps the socket input in a fresh BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. The single-request test, the pipelining client and askAndLeave each repeat that line. The single-request test and the client both check a full reply the same way: one assertEquals on the Hangul line, one on "\0" and one on "". The comment explaining why "\0\n\r" becomes those two lines sits only in the first test, so the client's copy is unexplained. If the end-of-response marker ever changes, both copies have to be found and updated together.

I want two small static helpers next to the existing client and askAndLeave helpers. One, reader, opens the UTF-8 reader on a socket. The other, assertReply, asserts a whole reply against an expected transliteration and carries the marker explanation in its javadoc. Both declare java.io.IOException fully qualified, the same way the file already names java.net.ConnectException inline, so no import changes. I considered folding the whole connect, write and read sequence into one helper. But the three call sites differ in what they do with the socket: one quits and checks the goodbye line, one pipelines 200 writes before reading, and one leaves after the first line. A single connect helper would need flags for all of that. Extracting just the reader and the reply check removes the real duplication without hiding each test's shape.

Nothing about the checks gets weaker. assertReply runs the same three assertEquals calls in the same order, with the same expected values, on the same reader. For the request "tHasanuddin", a daemon that answers "하사누딘\n\0\n\r" passes today with readLine giving "하사누딘", then "\0", then "". Under the helper it gives exactly those three reads and passes. A daemon that answers "마돈나" first fails today on the first assertEquals, and it fails on the same comparison with the same message inside assertReply. The only visible difference is an extra stack frame in the failure trace. askAndLeave still reads only the first line and returns it, so the busy-message loop in the slot test keeps its behaviour.

The client lambda is a Callable, so it may already throw checked exceptions, and the IOException from the helpers needs no extra handling. The single-request test is declared throws Throwable. The goodbye check after "/quit" stays inline because it is a different, single-line reply. Because the client reads replies in a loop of 200 from one reader, the helper must take the existing reader rather than build a new one per call. Otherwise buffered bytes would be lost between replies, so reader is called once per socket.

The short comment in the first test, saying the marker comes with the reply, stays beside the assertReply call. The longer explanation moves into the helper's javadoc, where it now covers both callers.

@@ -68,17 +68,29 @@
 	public void daemonAnswersATransliterationRequestOnLoopback() throws Throwable {
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+			BufferedReader in = reader(s);
 			out.println("tHasanuddin");
-			assertEquals("하사누딘", in.readLine());
 			// the end-of-response marker "\0\n\r" comes with the reply
-			assertEquals("\0", in.readLine());
-			// The marker "\0\n\r" reads as "\0" at the \n, then as an empty line, because readLine
-			// also treats a lone \r as a line end.
-			assertEquals("", in.readLine());
+			assertReply(in, "하사누딘");
 			out.println("/quit");
 			assertEquals("*** Bye ***", in.readLine());
 		}
+	}
+
+	/** Opens a UTF-8 reader on the socket's input, as every reply is Hangul text. */
+	static BufferedReader reader(Socket s) throws java.io.IOException {
+		return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks one complete reply: the transliteration line, then the end-of-response marker
+	 * "\0\n\r", which reads as "\0" at the \n and then as an empty line, because readLine also
+	 * treats a lone \r as a line end.
+	 */
+	static void assertReply(BufferedReader in, String hangul) throws java.io.IOException {
+		assertEquals(hangul, in.readLine());
+		assertEquals("\0", in.readLine());
+		assertEquals("", in.readLine());
 	}
 
 	/** Sends the word many times without waiting and checks every reply. */
@@ -86,16 +98,13 @@
 		return () -> {
 			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+				BufferedReader in = reader(s);
 				// All 200 requests are written before any reply is read, so the daemon must answer
 				// them in order on the same connection.
 				for (int i = 0; i < 200; i++)
 					out.println("t" + word);
-				for (int i = 0; i < 200; i++) {
-					assertEquals(hangul, in.readLine());
-					assertEquals("\0", in.readLine());
-					assertEquals("", in.readLine());
-				}
+				for (int i = 0; i < 200; i++)
+					assertReply(in, hangul);
 				out.println("/quit");
 			}
 			return null;
@@ -120,7 +129,7 @@
 		// first reply line is read.
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			new PrintWriter(s.getOutputStream(), true).println("t" + word);
-			return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			return reader(s).readLine();
 		}
 	}
 
